A scanned entry's total size can come back negative, and the row then reports a negative byte count and formats a negative size text in the clean list. Both size getters should treat a negative total as zero so the row never shows a negative size.

Both size getters pass the level-one entry's getTotalSize() straight through. getGarbageSize returns it unchanged once garbageInfo is non-null. getGarbageSizeText hands it to FileSizeFormatter.INSTANCE.formatSize(..., true). Nothing in this bean bounds the value. If the total is probably built by summing or subtracting child sizes, or starts from an unknown sentinel, it can end up below zero. The adapter then prints whatever getGarbageSizeText returns into tvNumber whenever the text is not empty, so a negative figure would reach the screen. Any code that adds up getGarbageSize across rows would also be pulled down by it.

The row's job is to show a size, and a size below zero means nothing to the user. I am clamping it here rather than in the formatter. The formatter is shared and may format real deltas elsewhere, and changing it would affect unrelated callers. I also keep the clamp out of the level-one entry, which lives elsewhere and may rely on the raw value. Clamping in the bean keeps the behaviour local to the list row. It also makes the two getters agree with each other.

The null handling stays exactly as it is. getGarbageSize still returns 0 with no entry, and getGarbageSizeText still returns null, which the adapter relies on through its TextUtils.isEmpty check. A total of exactly zero is still passed through as zero, and positive totals are untouched. I am also simplifying getGarbageSize so it reads garbageInfo once instead of checking it twice. Both doc comments need updating to mention the negative case.

Take an entry whose getTotalSize() is -4096. Today getGarbageSize returns -4096 and the text is formatSize(-4096, true), a negative size. With the clamp, getGarbageSize returns 0 and the text is formatSize(0, true). An entry with 2048 gives 2048 and formatSize(2048, true) both before and after. A test should pin down a negative, a zero and a positive total for both getters, plus the null-entry case returning 0 and null.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * Returns 0 when no garbage entry is attached; otherwise returns the entry's getTotalSize().
+     * Returns 0 when no garbage entry is attached or when its total size is negative; otherwise
+     * returns the entry's getTotalSize().
      */
     public final long getGarbageSize() {
-        if (this.garbageInfo == null) {
+        GarbageInfoLevelOne info = this.garbageInfo;
+        if (info == null) {
             return 0L;
-        } else {
-            GarbageInfoLevelOne info = this.garbageInfo;
-            return info == null ? 0L : info.getTotalSize();
         }
+        long total = info.getTotalSize();
+        return total < 0L ? 0L : total;
     }
 
     public final void setChecked(boolean checked) {
@@ -72,7 +73,7 @@
 
     /**
      * Returns null when garbageInfo is null; otherwise formats the entry's total size through
-     * FileSizeFormatter with its boolean flag set to true.
+     * FileSizeFormatter with its boolean flag set to true, formatting a negative total as 0.
      */
     public final String getGarbageSizeText() {
         String text;
@@ -80,7 +81,8 @@
             text = null;
         } else {
             GarbageInfoLevelOne info = this.garbageInfo;
-            text = FileSizeFormatter.INSTANCE.formatSize(info.getTotalSize(), true);
+            long total = info.getTotalSize();
+            text = FileSizeFormatter.INSTANCE.formatSize(total < 0L ? 0L : total, true);
         }
 
         return text;
